Each asiakkuus record carries its start and end twice, once as a Timestamp and once as a LocalDate. Nothing keeps the two in agreement. If a producer fills in only one half, the XML goes out incomplete. Every caller has to work out for itself which half to trust, and whether the asiakkuus is in force on a given day. Contradictory records, such as an end before the start, slip through unnoticed. The record should offer this date logic itself, once: resolve the day, fill a missing half on request, report contradictions, and answer whether it is in force on a day. It must not change what the setters, getters, XML or JSON produce today.

The DTO stores four date facts in two pairs: `_alkamisaika` beside `_alkamispaiva`, and `_paattymisaika` beside `_paattymispaiva`. Every setter writes only its own field. The field comment on `_alkamisaika` says so outright: setting only `_alkamispaiva` leaves `getAlkamisaika` returning null, and the XML then carries alkamispaiva without alkamisaika. The class header repeats that the class never keeps such a pair in agreement. So a record that arrives with one half filled stays half-filled, and each reader has to decide for itself which half is authoritative.

Whether an asiakkuus is in force on a given day is the most basic question anyone asks of this record. Today nothing answers it. A caller has to null-check two fields, convert a Timestamp to a day, and then get the inclusive or exclusive bounds right. Different callers will probably get those details differently. The same goes for spotting bad data. A record whose paattymis day lies before its alkamis day, or whose Timestamp falls on a different day than the LocalDate beside it, is accepted silently.

The obvious fix the code itself suggests is to make the setters keep each pair in step, so that `setAlkamispaiva` also writes `_alkamisaika` and the other way round. I reject that. The JSON test reads `getAlkamisaika().getTime()` after deserialising a record and expects exactly 1704067200000L. If deserialisation calls both setters, the value that survives would depend on property order and on the default time zone. The XML format would change too, because elements that are absent today would start to appear. A server or stored data may rely on exactly what is sent. So the setters and getters stay exactly as they are, and all new behaviour is opt-in.

For the same reason, the new methods must not look like bean properties. JAXB here binds annotated getters and public getter/setter pairs. The JSON side is probably a bean-based mapper as well, and it would pick up any public no-argument method starting with get or is and add it to the output. So I name the methods `ratkaiseAlkamispaiva`, `ratkaisePaattymispaiva`, `onVoimassa`, `taydennaAjankohdat` and `tarkistaRistiriidat`. None of them is a property accessor, so neither the XML nor the JSON shape changes. No `@XmlTransient` import is needed either.

Resolving a day works like this: `_alkamispaiva` when it is set, otherwise the day of `_alkamisaika`, otherwise null. The same holds for the paattymis pair. The LocalDate wins when both are set, because it is the fact that was stated as a day. The Timestamp has to go through a time zone to become one. The conversion uses `Timestamp.toLocalDateTime().toLocalDate()`, which reads the wall-clock time in the JVM default zone. I say that in the Javadoc rather than hide it. For example, the Timestamp 1704067200000L is midnight UTC on 2024-01-01. In a zone at or ahead of UTC it resolves to 2024-01-01. In a zone behind UTC it resolves to 2023-12-31. A caller that cares about this has to set the LocalDate.

`onVoimassa(paiva)` treats both bounds as inclusive. The alkamis day is the first day in force and the paattymis day is the last. A missing paattymis day makes the asiakkuus open-ended. A record with no alkamis day at all is never in force, because I would rather answer false than invent a start. A null argument throws IllegalArgumentException rather than an accidental NullPointerException that fires only when an alkamis day happens to exist. The method deliberately ignores `_asiakkuudenTila`. That flag is a nullable Boolean whose meaning against the dates is not defined anywhere in this class. I note this both in the method's Javadoc and in the field comment, so nobody assumes the flag is consulted.

Here is an example under the new lines. Take a record with only `_alkamispaiva` = 2024-01-01 and `_paattymispaiva` = 2024-06-30. Then `onVoimassa(2023-12-31)` is false, `onVoimassa(2024-01-01)` is true, `onVoimassa(2024-06-30)` is true and `onVoimassa(2024-07-01)` is false. Under the present lines none of these answers exist. `getAlkamisaika()` returns null for that record, and it still does afterwards unless the caller asks for the pair to be filled.

Filling is `taydennaAjankohdat`. For each date pair, it fills the missing half from the half that is set: a day from a Timestamp, or a Timestamp at the start of the day from a LocalDate via `Timestamp.valueOf(paiva.atStartOfDay())`. It never overwrites a half that is already set. A pair that disagrees therefore stays as it came, and the disagreement stays detectable instead of being silently resolved. With the example above, after the call `getAlkamisaika()` returns local midnight of 2024-01-01 and the XML carries both alkamispaiva and alkamisaika. A pair with neither half set stays empty, because both conversion helpers return null for null input.

`tarkistaRistiriidat` returns a new list of messages, empty when nothing contradicts. It checks three things. It reports an alkamis Timestamp whose day differs from `_alkamispaiva`, and the same for the paattymis pair. It also reports a resolved paattymis day before the resolved alkamis day. A pair with only one half set is not a contradiction, since that is exactly the normal case today. For `_alkamispaiva` = 2024-01-01 and `_paattymispaiva` = 2023-12-31, the list holds one entry: "paattymispaiva 2023-12-31 on ennen alkamispaivaa 2024-01-01". The messages are in Finnish to match the domain vocabulary of the fields. I return a list instead of throwing, so a caller can log, reject or show every problem at once.

The id and object pairs (`_laatijanumero` with `_laatija` and the rest) stay outside all of this. Checking them would mean reading an id off `User` or `Patient`, and this class calls nothing on those types. I will not guess at their API. The header comment says explicitly that those pairs stay unchecked.

Several comments become false or incomplete and need mending. The class header should no longer claim that the class does nothing about pairs. It should say that setters still write one field each, and that explicit helpers exist for the date pairs. The `_alkamisaika` comment keeps its example but points to the filling and resolving methods. The paattymis fields get a short comment that fixes the open-ended meaning of null and the inclusive last day, because `onVoimassa` relies on both. The only new import is `java.util.ArrayList` for the result list.

The two conversion helpers are private and static, so they add nothing to the public surface and need no instance. Everything they use is in `java.sql.Timestamp` and `java.time`, which the file already imports.

A test should pin down several behaviours. The inclusive bounds of `onVoimassa`, on the first day, the last day and one day on either side. The open-ended case. The false answer with no alkamis day, and the IllegalArgumentException for a null day. That `taydennaAjankohdat` fills only missing halves and leaves a disagreeing pair untouched. That `tarkistaRistiriidat` is empty for a one-sided pair and reports each of the three contradictions. To keep the result independent of the build machine, the Timestamp-to-day cases should build their Timestamp with `Timestamp.valueOf` from a LocalDateTime, not from epoch milliseconds. Finally, a round trip through the existing JSON and XML mapping should show no new elements or properties, which guards the naming decision.

@@ -3,8 +3,12 @@
  * ammattihenkilo references, alkamis and paattymis times, a versionumero, suostumusTieto, and the
  * nested asiat and PalveluyksikkoAsiakkuusDto rows. Several facts come in two forms, a numeric id
  * beside a User or Patient object and a Timestamp beside a LocalDate. Each setter writes only its
- * own field, so the class never keeps such a pair in agreement. Getters hand out the stored lists
- * themselves, so changes made through them show in the DTO.
+ * own field, so setting one half of a pair never touches the other. For the two date pairs the
+ * class offers explicit helpers instead: they resolve a day from whichever half is present, fill
+ * a missing half on request, report halves that contradict each other and tell whether the
+ * asiakkuus is in force on a given day. None of them is a bean property, so the XML and JSON
+ * shapes stay as they are. The id and object pairs stay unchecked. Getters hand out the stored
+ * lists themselves, so changes made through them show in the DTO.
  */
 package fi.sylevex.medisos.dto;
 
@@ -13,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -34,18 +39,25 @@
 	private User _laatija;
 	/**
 	 * Nullable Boolean, so a record may carry no tila at all, and JAXB then omits the
-	 * asiakkuudenTila element.
+	 * asiakkuudenTila element. The date-based checks such as onVoimassa read only the dates and
+	 * leave this flag to the caller.
 	 */
 	private Boolean _asiakkuudenTila;
 	private Integer _asiakasnumero;
 	private Patient _asiakas;
 	private Integer _palvelutehtava;
 	/**
-	 * Nothing derives the date from the timestamp. For example, setting only _alkamispaiva leaves
-	 * getAlkamisaika returning null, and the XML then has alkamispaiva without alkamisaika.
+	 * The setters derive nothing from each other. For example, setting only _alkamispaiva leaves
+	 * getAlkamisaika returning null, and the XML then has alkamispaiva without alkamisaika, unless
+	 * taydennaAjankohdat is called before marshalling. ratkaiseAlkamispaiva reads the day from
+	 * whichever half is set. The same holds for _paattymisaika and _paattymispaiva.
 	 */
 	private Timestamp _alkamisaika;
 	private LocalDate _alkamispaiva;
+	/**
+	 * A paattymis pair with neither half set means the asiakkuus is open-ended. The day given by
+	 * either half counts as the last day on which the asiakkuus is in force.
+	 */
 	private Timestamp _paattymisaika;
 	private LocalDate _paattymispaiva;
 	private Integer _ammattihenkilonumero;
@@ -146,6 +158,15 @@
 		_alkamispaiva = alkamispaiva;
 	}
 	
+	/**
+	 * Returns the alkamis day of this asiakkuus: _alkamispaiva when set, otherwise the day of
+	 * _alkamisaika in the JVM default time zone, otherwise null. When both halves are set and
+	 * disagree, _alkamispaiva wins; tarkistaRistiriidat reports such a record.
+	 */
+	public LocalDate ratkaiseAlkamispaiva() {
+		return _alkamispaiva != null ? _alkamispaiva : paivaAjasta(_alkamisaika);
+	}
+	
 	@XmlElement(name = "paattymisaika", namespace = "")
 	public Timestamp getPaattymisaika() {
 		return _paattymisaika;
@@ -164,6 +185,53 @@
 		_paattymispaiva = paattymispaiva;
 	}
 	
+	/**
+	 * Returns the paattymis day of this asiakkuus: _paattymispaiva when set, otherwise the day of
+	 * _paattymisaika in the JVM default time zone, otherwise null, which means open-ended.
+	 */
+	public LocalDate ratkaisePaattymispaiva() {
+		return _paattymispaiva != null ? _paattymispaiva : paivaAjasta(_paattymisaika);
+	}
+	
+	/**
+	 * Tells whether the asiakkuus is in force on the given day. The alkamis day and the paattymis
+	 * day both count as days in force, and a missing paattymis day leaves the asiakkuus
+	 * open-ended. A record with no alkamis day at all is never in force. Only the dates are read;
+	 * asiakkuudenTila is not consulted.
+	 *
+	 * @throws IllegalArgumentException if paiva is null
+	 */
+	public boolean onVoimassa(LocalDate paiva) {
+		if (paiva == null) {
+			throw new IllegalArgumentException("paiva puuttuu");
+		}
+		LocalDate alku = ratkaiseAlkamispaiva();
+		if (alku == null || paiva.isBefore(alku)) {
+			return false;
+		}
+		LocalDate loppu = ratkaisePaattymispaiva();
+		return loppu == null || !paiva.isAfter(loppu);
+	}
+	
+	/**
+	 * Fills the missing half of each date pair from the half that is set: a day from a timestamp
+	 * in the JVM default time zone, a timestamp from a day at its start of day. A half that is
+	 * already set is never overwritten, so a pair whose halves disagree stays as it is. A pair with
+	 * neither half set stays empty. The id and object pairs are left alone.
+	 */
+	public void taydennaAjankohdat() {
+		if (_alkamispaiva == null) {
+			_alkamispaiva = paivaAjasta(_alkamisaika);
+		} else if (_alkamisaika == null) {
+			_alkamisaika = aikaPaivasta(_alkamispaiva);
+		}
+		if (_paattymispaiva == null) {
+			_paattymispaiva = paivaAjasta(_paattymisaika);
+		} else if (_paattymisaika == null) {
+			_paattymisaika = aikaPaivasta(_paattymispaiva);
+		}
+	}
+	
 	@XmlElement(name = "ammattihenkilonumero", namespace = "")
 	public Integer getAmmattihenkilonumero() {
 		return _ammattihenkilonumero;
@@ -244,4 +312,36 @@
 	public void setFormId(Integer formId) {
 		_formId = formId;
 	}
+	
+	/**
+	 * Lists the date facts of this record that contradict each other: a timestamp whose day
+	 * differs from the LocalDate beside it, and a paattymis day before the alkamis day. Returns a
+	 * new, empty list when nothing contradicts. A pair with only one half set is not a
+	 * contradiction.
+	 */
+	public List<String> tarkistaRistiriidat() {
+		List<String> ristiriidat = new ArrayList<>();
+		LocalDate alkuAjasta = paivaAjasta(_alkamisaika);
+		if (alkuAjasta != null && _alkamispaiva != null && !alkuAjasta.equals(_alkamispaiva)) {
+			ristiriidat.add("alkamisaika " + alkuAjasta + " ei vastaa alkamispaivaa " + _alkamispaiva);
+		}
+		LocalDate loppuAjasta = paivaAjasta(_paattymisaika);
+		if (loppuAjasta != null && _paattymispaiva != null && !loppuAjasta.equals(_paattymispaiva)) {
+			ristiriidat.add("paattymisaika " + loppuAjasta + " ei vastaa paattymispaivaa " + _paattymispaiva);
+		}
+		LocalDate alku = ratkaiseAlkamispaiva();
+		LocalDate loppu = ratkaisePaattymispaiva();
+		if (alku != null && loppu != null && loppu.isBefore(alku)) {
+			ristiriidat.add("paattymispaiva " + loppu + " on ennen alkamispaivaa " + alku);
+		}
+		return ristiriidat;
+	}
+	
+	private static LocalDate paivaAjasta(Timestamp aika) {
+		return aika == null ? null : aika.toLocalDateTime().toLocalDate();
+	}
+	
+	private static Timestamp aikaPaivasta(LocalDate paiva) {
+		return paiva == null ? null : Timestamp.valueOf(paiva.atStartOfDay());
+	}
 }
